When a test driven through the app driver fails, the failure rarely says why. A timed-out wait only reports "timed out waiting". A missing list-dialog item fails with an empty assertion. A screen that never asked for a result gives a NullPointerException. None of them tells what the app was actually showing at that moment. Failures from waits and lookups should name what was awaited or looked for, and describe the app's state at the moment of failure: the screens still up, open dialogs, the last toast and any pending activity start. That way a broken flow can be diagnosed without rerunning it under a debugger.

Every helper in this driver follows the same pattern. It acts the way a user would, idles the looper, and then checks or waits for what the app should show. The checks are all JUnit asserts. The waits all go through waitUntil, which idles the main looper for up to 10000 ms and then calls fail("timed out waiting"). That message is the same whether the test waited for a toast, for an activity start, or for a row in a picker. A test that stops in waitForToast, saveAndClose or pick leaves only a stack trace. It does not say what was expected or what the app had on screen instead.

A few helpers already try to do better. waitForText and waitForRows catch the AssertionError from waitUntil and rethrow "expected X, shown Y". That confirms the gap is real, but the fix only reaches two helpers, and it reports just the one view or list. A wrong screen, an error toast or a stray dialog would explain the failure much faster than the unchanged text of one label.

Several lookups fail with no message at all. choose passes indexOf(items, item) straight into click. When the item is missing, the index is -1, and click's assertTrue(position >= 0) throws an AssertionError with a null message. nextForResult is worse. It calls getNextStartedActivityForResult once, with no wait, and dereferences started.intent. If the screen has not yet asked for a result, perhaps because it waits for a server reply before doing so, the test gets a NullPointerException. That is inconsistent with started(), which does wait.

So the driver needs one way to describe what the app shows, and one way for every wait and check to fail with that description. I add a public onScreen() that builds a multi-line text in four parts. The first part lists the screens this driver has brought up that are neither finishing nor destroyed, each with the non-empty texts of its visible views. The second lists the dialogs ShadowDialog reports as still showing, with their texts. The third gives the last toast, via the existing toast(). The fourth gives the next activity the app has asked to start but no test has taken yet, read with peekNextStartedActivity so that it is not consumed.

There is no reliable "current activity" in Robolectric here. The driver creates every activity itself in start(), which launch and next go through, so I keep a static list of the activities start() builds. The list is static, and Robolectric reuses the JVM across tests, the same problem the router, FileProvider and database resets already deal with. So startServer clears it alongside them. Tests that call start without startServer would only see extra, probably finished, screens in a failure text. No result depends on the list.

For texts I write a private shownTexts instead of reusing texts(). texts() is public, and other code may depend on its exact output, including empty strings and hidden views, so it stays as it is. The new helper skips views that are not VISIBLE and drops blank strings. A decor view holds many empty labels, and listing them would bury the useful part.

waitUntil gets an overload that takes a description of what is awaited, and fails with "timed out waiting for " + what + a newline + onScreen(). The old single-argument waitUntil stays, because it is public and tests may call it. It now delegates with "a condition". Its failure message still begins with "timed out waiting", and the loop, the deadline and the exception handling do not change. The 10000 becomes a named constant so the reasoning behind it is stated once. I considered making every caller build its own message instead. But the description of the screen is the part that matters, and it belongs in one place.

For the asserts I add a private check(holds, message). It calls fail(message + "\n" + onScreen()) only when the condition is false. tap calls this on every tap. Writing assertTrue(msg + onScreen(), cond) would walk every screen's view tree on every passing tap, which is wasteful and could throw while merely describing. The conditions stay exactly as they are: isShown and isEnabled in tap, position >= 0 and isShown in click, isShown in longPress, isFinishing in returnResult and saveAndClose, and the null checks in shownRow and shownDialog. started(Class) compares the component's class name against the expected name as before, and a missing component still fails. Only the message changes: it says what was expected and what the app actually asked for. No check gets looser.

In waitForText and waitForRows I keep the "expected …, shown …" wording, append onScreen(), and pass the timeout error as the cause. That way the awaited description is not lost. Their waits also get descriptions: "text X" and "rows [...]".

nextForResult now waits. It polls getNextStartedActivityForResult inside waitUntil, described as "<Screen> to start an activity for a result", then pairs the result with started() as before. Callers that pass today find the request on the first poll, because waitUntil idles and then checks immediately. They return the same IntentForResult and consume the same started intent. answerPicture and the other callers that take a result get the fix for free.

choose looks the item up itself and fails with "no item X in the list dialog" plus the state, before it reaches click. pick's wait is described as the row text in the picker's class. saveAndClose's wait is described as the 保存成功 toast, and its final isFinishing check names the screen that did not close.

Two cases show the difference. First, a test calls waitForToast("保存成功") while the server answer made the app show a different toast. Today it ends with "timed out waiting". Now it ends with "timed out waiting for toast 保存成功", followed by "on screen:", a line for each open screen with its texts, a dialog line for the toast alert, and "last toast: " with the other message. Second, a test calls choose with a label the dialog lacks. Today it gets an AssertionError with a null message from click. Now it gets "no item <label> in the list dialog", and the CustomListDialog line in the state lists the items it does offer.

Some edge cases need care. onScreen runs only on a failure path, so any exception it throws would replace the real failure. It therefore uses only calls already exercised elsewhere: getWindow().getDecorView() as toastSince uses it, isShowing, and isFinishing. It adds isDestroyed so that screens torn down through destroy() are left out. A pending intent without a component, such as the camera or pick intents in answerPicture, is printed whole. The JUnit imports assertNotNull and assertTrue become unused once every use goes through check or fail, so I drop them.

A test of the driver itself should pin down three things. A wait that never holds fails with a message starting "timed out waiting for" plus the description. nextForResult returns once a screen asks for a result after a delayed reply. Tapping a hidden view still fails, with "not shown:" and the screen description. The existing tests should pass unchanged, because every condition is the one they meet today.

@@ -57,18 +57,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a device would: the stub server, the launcher, started activities, replies. */
 public final class AppDriver {
+    /** How long a wait lasts before the test fails: replies from the stub server come well within it. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The screens this driver has brought up in the current test, in order: what a failure describes. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private AppDriver() {
     }
 
-    /** Starts a fresh server and points the app's host setting at it. */
+    /** Starts a fresh server and points the app's host setting at it; the screens of the last test are forgotten. */
     public static CrmServer startServer() {
+        SCREENS.clear();
         restartRouter();
         forgetFileProviderPaths();
         forgetDatabase();
@@ -133,6 +138,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        SCREENS.add(activity);
         idle();
         return activity;
     }
@@ -145,7 +151,7 @@
     /** The next activity the app asks to start, left unstarted: its intent. */
     public static Intent started() {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -158,16 +164,29 @@
     /** The next activity the app asks to start, left unstarted, checked to be of this class. */
     public static Intent started(Class<?> cls) {
         Intent started = started();
-        assertNotNull(started.getComponent());
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            fail("expected " + cls.getName() + " to start, the app asked for " + (name != null ? name : started)
+                    + "\n" + onScreen());
+        }
         return started;
     }
 
-    /** The next activity started for a result (also taken off the list of started activities). */
-    public static ShadowActivity.IntentForResult nextForResult(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(started.intent, started());
-        return started;
+    /**
+     * Waits for the next activity the screen starts for a result (also taken off the list of started
+     * activities): a screen may ask only once a reply from the server has landed.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(final Activity activity) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity for a result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return started[0] != null;
+            }
+        });
+        assertEquals(started[0].intent, started());
+        return started[0];
     }
 
     public static void idle() {
@@ -176,7 +195,15 @@
 
     /** Idles the main looper until the condition holds: a reply from the server lands there. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not within the wait, fails naming
+     * what was awaited and what the app shows at that moment.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 idle();
@@ -184,7 +211,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited + "\n" + onScreen());
                 }
                 Thread.sleep(10);
             }
@@ -195,6 +222,62 @@
         }
     }
 
+    /**
+     * What the app shows now: the screens this driver brought up that are still there, the dialogs
+     * still open, the last toast and an activity the app asked to start that no test has taken.
+     */
+    public static String onScreen() {
+        StringBuilder shown = new StringBuilder("on screen:");
+        for (Activity screen : SCREENS) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                shown.append("\n  ").append(screen.getClass().getSimpleName()).append(' ')
+                        .append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(' ')
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            shown.append("\n  last toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            shown.append("\n  asked to start: ")
+                    .append(pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString());
+        }
+        return shown.toString();
+    }
+
+    /** The non-empty texts of the views shown inside the view; hidden views and their children are skipped. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails with the message and what the app shows unless the condition holds. */
+    private static void check(boolean holds, String message) {
+        if (!holds) {
+            fail(message + "\n" + onScreen());
+        }
+    }
+
     /** Lets this much of the app's time pass (delayed work such as a toast that closes a screen). */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -202,7 +285,7 @@
 
     /** Hands the result a picker finished with to the screen that started it, as the system does. */
     public static void returnResult(Activity picker, Activity caller) {
-        assertTrue(picker.isFinishing());
+        check(picker.isFinishing(), picker.getClass().getSimpleName() + " did not finish");
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -263,7 +346,7 @@
 
     /** Waits for the toast showing this message (an earlier one, already gone, does not count). */
     public static void waitForToast(final String message) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog last = null;
@@ -292,14 +375,14 @@
     /** Waits until the view shows this text. */
     public static void waitForText(final Activity screen, final int id, final String text) {
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("text " + text, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return text.equals(text(screen, id));
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + text + ", shown " + text(screen, id));
+            throw new AssertionError("expected " + text + ", shown " + text(screen, id) + "\n" + onScreen(), e);
         }
     }
 
@@ -316,7 +399,7 @@
     /** The first row that shows the text. */
     public static View row(ListView list, String text) {
         int i = indexOf(list, text);
-        assertTrue("no row " + text, i >= 0);
+        check(i >= 0, "no row " + text);
         return row(list, i);
     }
 
@@ -327,7 +410,7 @@
             idle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not on screen", row);
+        check(row != null, "row " + position + " is not on screen");
         return row;
     }
 
@@ -356,21 +439,21 @@
 
     /** Taps the control as a user can: only when it is shown and enabled. */
     public static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("not enabled: " + view, view.isEnabled());
+        check(view.isShown(), "not shown: " + view);
+        check(view.isEnabled(), "not enabled: " + view);
         view.performClick();
         idle();
     }
 
     public static void click(AbsListView list, int position) {
-        assertTrue(position >= 0);
-        assertTrue("not shown: " + list, list.isShown());
+        check(position >= 0, "no row at position " + position + " of " + list);
+        check(list.isShown(), "not shown: " + list);
         list.performItemClick(row(list, position), position, position);
         idle();
     }
 
     public static void longPress(ListView list, int position) {
-        assertTrue("not shown: " + list, list.isShown());
+        check(list.isShown(), "not shown: " + list);
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
     }
@@ -383,7 +466,7 @@
                 dialog = type.cast(shown);
             }
         }
-        assertNotNull("no " + type.getSimpleName() + " on screen", dialog);
+        check(dialog != null, "no " + type.getSimpleName() + " on screen");
         return dialog;
     }
 
@@ -391,12 +474,14 @@
     public static void choose(String item) {
         Dialog dialog = shownDialog(CustomListDialog.class);
         ListView items = (ListView) dialog.findViewById(R.id.widgets_dialog_list);
-        click(items, indexOf(items, item));
+        int i = indexOf(items, item);
+        check(i >= 0, "no item " + item + " in the list dialog");
+        click(items, i);
     }
 
     /** Waits for the row showing the text, taps it and hands the picker's answer back to the caller. */
     public static void pick(Activity picker, final ListView list, final String text, Activity caller) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("row " + text + " in " + picker.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return indexOf(list, text) >= 0;
@@ -427,14 +512,14 @@
     public static void saveAndClose(Activity screen) {
         final int shown = ShadowDialog.getShownDialogs().size();
         save(screen);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast 保存成功", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "保存成功".equals(toastSince(shown));
             }
         });
         later(600);
-        assertTrue(screen.isFinishing());
+        check(screen.isFinishing(), screen.getClass().getSimpleName() + " did not close");
     }
 
     /**
@@ -495,7 +580,7 @@
         final List<String> expected = new ArrayList<>(names);
         Collections.sort(expected);
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("rows " + expected, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     List<String> shown = labels(list);
@@ -504,7 +589,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected rows " + expected + ", shown " + labels(list));
+            throw new AssertionError("expected rows " + expected + ", shown " + labels(list) + "\n" + onScreen(), e);
         }
     }
 }
